A failure while closing the callable statement leaks the connection. `executeUpdate` and `executeQuery` close the statement and then release the connection. If the close throws, the release never runs, so a pool-owned instance keeps its connection and the pool never gets it back.

The same close failure also hides the real error. When the call itself already failed, the caller only sees "can't close callableStatement".

The two private procedure-creation helpers never close their prepared statements at all.

Statements and pooled connections should be released on every path. A close failure should only be reported when nothing else went wrong.

Both public execution methods end with the same finally block. It calls `closeCallStmt(callStmt)` and then `releaseConnection()`. `closeCallStmt` catches the `SQLException` from `close()` and rethrows it as `new Exception("can't close callableStatement", se)`. Because that throw happens inside the finally block, it leaves the block at once, and `releaseConnection()` on the next line is skipped.

For an instance built with the one-argument constructor, the connection came from the pool. Once `releaseConnection` is skipped, `con` stays set and the pool never sees the connection again. The next execution on the same object passes the `con == null` check in `createCallableStatement` and keeps using that connection. Any object that is simply dropped afterwards takes the connection with it.

The second problem is the order of errors. Suppose `execute` throws: the SQLException is wrapped into an Exception, caught by `catch(Exception de)` and rethrown. The finally block then runs, and if `close()` also fails, the close exception replaces the one in flight. Take `executeUpdate` on a procedure that raises an error, on a driver whose statement also refuses to close after that. Today the caller gets "can't close callableStatement", the error from the database is lost, and the connection is never returned to the pool. The lost database error is the part that explains what went wrong. `executeQuery` has the same shape: a wrapped "in executeQuery --..." message can be replaced by the close failure.

I want one rule for both methods, in a single place. I will write a private `cleanUp(CallableStatement, boolean completed)`. It calls `closeCallStmt` inside a try, and calls `releaseConnection()` in that try's finally, so the release runs whatever the close does.

`completed` says whether the work succeeded. If it did, a close failure is the only error and is rethrown unchanged. It still leaves through the finally, so the connection is released first. If the work failed, the close failure is printed with `printStackTrace()`, the same way `execute` already reports problems, and swallowed. The original exception then keeps propagating out of the caller's finally block.

I track success with a plain boolean. Each method sets it as the last statement of its try block. The other option is to capture the thrown exception in the catch and pass it along. That would need `catch (Throwable)` with precise rethrow to also cover Errors, which ties the code to a newer language level than anything else here uses. A flag set at the end of the try is false for every abnormal exit, including runtime exceptions and Errors, and needs nothing special.

With the flag, `executeUpdate` also no longer needs its `catch(Exception de) { throw de; }`, which did nothing. I drop it; every exception still reaches the caller unchanged.

In `executeQuery` I keep the existing `catch(SQLException se)` that wraps the message, because callers may rely on that text. The flag is set after `calStmt.executeQuery()`. If that call throws, the wrapped exception leaves the catch, the finally runs `cleanUp` with `completed == false`, and a close failure cannot replace the wrapped message.

The result set returned by `executeQuery` is never read and is not held. Closing the statement closes it under JDBC rules, so it needs nothing more.

Several things stay as they are. The statement is still closed before the connection goes back to the pool, so the existing comment in `executeUpdate` stays true; I extend it with the new guarantees. `releaseConnection` itself is unchanged: it still only returns connections when `localConnection` is true, and still sets `con` to null afterwards. An instance built around a caller's connection therefore behaves exactly as before: nothing is released, a close failure after a successful call is still thrown, and only a close failure after a failed call is now printed instead of thrown. The return value of `executeUpdate` and the text of every exception are unchanged.

Two example runs:

- Success path with the caller's sequence (four IN parameters, extra string out enabled, return value 0), where close works. Both before and after, the caller gets 0, the statement is closed and the connection is returned with `con` left null. The second `executeUpdate` on the same object takes a fresh pooled connection and returns 1 as before.
- Same success path, but `close()` throws. Today the caller gets "can't close callableStatement" and the object keeps its connection. Afterwards the caller still gets that same exception, but the connection is back in the pool and `con` is null.

The two private helpers that run DDL, `createMyProcedure` and `createProcedure`, belong to the same gap. Each prepares a statement with `con.createPreparedStmt`, calls `executeUpdate` on it, and never closes it. On a pooled connection that is a statement leak that outlives this object, which is the same kind of resource problem.

I will give each helper a `PreparedStatement pt = null` declared before the try, and a finally that calls a new `closePreparedStmt(pt)`. That helper closes a non-null statement and prints any `SQLException` rather than throwing it. This matches how these helpers already handle failures: they catch everything and print the stack trace, and their signatures declare no exceptions. I keep their odd indentation as it stands.

I leave their use of `con` as it is. Whether those helpers should fetch a connection when `con` is null is a separate question from releasing what they open.

A test should pin down three cases:

- A CallableStatement whose `execute` throws and whose `close` also throws. The exception from `executeUpdate` must be the execution error, not the close error, and the pool must have received the connection back.
- A statement that executes fine but fails to close. The caller still gets "can't close callableStatement", and the pool has the connection.
- An instance built around a caller's connection. The pool must never be called, whatever fails.

The existing reuse scenario should keep passing unchanged: set four parameters, execute and get 0, overwrite positions 1 and 2, execute again and get 1. That scenario shows that releasing and re-acquiring the connection between executions still works.

@@ -155,17 +155,18 @@
     public int executeUpdate() throws Exception {
         int retValue = -1;
         CallableStatement callStmt = null;
+        boolean completed = false;
         try {
             callStmt = createCallableStatement();
             setValues(callStmt);
             execute(callStmt);
             retValue = getReturnValue(callStmt);
-        } catch(Exception de) {
-            throw de;
+            completed = true;
         } finally {
-            // The statement is closed before the connection goes back to the pool.
-            closeCallStmt(callStmt);
-            releaseConnection();
+            // The statement is closed before the connection goes back to the pool. The
+            // connection is released even when closing fails, and a close failure never
+            // replaces the error that ended the call.
+            cleanUp(callStmt, completed);
         }
         return retValue;
     }
@@ -173,15 +174,17 @@
     // no return value
     public void executeQuery() throws Exception {
         CallableStatement calStmt = null;
+        boolean completed = false;
         try {
         calStmt = createCallableStatement();
         setValues(calStmt);
         calStmt.executeQuery();
+        completed = true;
         } catch(SQLException se) {
             throw new Exception("in executeQuery --" + se.getMessage());
         } finally {
-            closeCallStmt(calStmt);
-            releaseConnection();
+            // same release rules as executeUpdate
+            cleanUp(calStmt, completed);
         }
     }
 
@@ -382,6 +385,35 @@
         }
     }
 
+    /**
+     * Closes the statement and always releases the connection afterwards. A close failure is
+     * thrown only when the call itself completed. Otherwise it is printed, so the exception that
+     * ended the call reaches the caller instead.
+     */
+    private void cleanUp(CallableStatement callStmt, boolean completed) throws Exception {
+        try {
+            closeCallStmt(callStmt);
+        } catch (Exception e) {
+            if (completed) {
+                throw e;
+            }
+            // the call already failed; keep its error and only report this one
+            e.printStackTrace();
+        } finally {
+            releaseConnection();
+        }
+    }
+
+    private void closePreparedStmt(PreparedStatement pt) {
+        if (pt != null) {
+            try {
+                pt.close();
+            } catch (SQLException se) {
+                se.printStackTrace();
+            }
+        }
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // inner class
     ///////////////////////////////
@@ -460,12 +492,15 @@
     
     String st = "Create or replace Procedure  dorisUpdate(ck in varchar2, fd in varchar2)  AS  ind varchar2(10);  cnt number;  BEGIN  UPDATE  products set image_name = fd   where prod = ck;  DBMS_OUTPUT.PUT_LINE('update is done '); END; "; 
     
+    PreparedStatement pt = null;
     try{
-        PreparedStatement pt = con.createPreparedStmt(st);
+        pt = con.createPreparedStmt(st);
         pt.executeUpdate();
                
     }catch(Exception de){
         de.printStackTrace();
+    }finally{
+        closePreparedStmt(pt);
         
     }
 }
@@ -475,12 +510,15 @@
     
         String st = " Create or replace Procedure customerCheck(ck varchar2) AS ind varchar2(10);  cnt number;  BEGIN  select count(*) into cnt from product where prod = ck;  if cnt < 1 then  ind := 'NOT EXIST';  else  ind := 'EXIST';  end if;  DBMS_OUTPUT.PUT_LINE('Customer '||ck||' '||ind);  END; ";
         
+        PreparedStatement pt = null;
         try{
-            PreparedStatement pt = con.createPreparedStmt(st);
+            pt = con.createPreparedStmt(st);
             pt.executeUpdate();
                    
         }catch(Exception de){
             de.printStackTrace();
+        }finally{
+            closePreparedStmt(pt);
             
         }
 
